A fragment can have only one permission request open at a time. A second requestPermissions call made meanwhile fails at once with the "requesting" error, so that feature never gets its answer. The system dialog also opens when the method is called, even if nobody subscribes, and disposing early lets a new request collide with the dialog still on screen.

Overlapping requests from one fragment should wait their turn and each get its own result. Nothing should be asked before subscription, or for a subscriber who has left. If a request cannot be sent, its stream should fail. Detaching the fragment should silently drop unanswered requests.

The weakness sits in requestPermissions. It checks permissionRequesting, and when the flag is true it returns Single.error(Exception("requesting")). A caller that merely asks at a bad moment therefore gets an error that says nothing about the permission itself. The user never sees the second question, and the calling feature has to treat a timing accident as a failure.

The second problem is when the request starts. The method sets permissionRequesting, raises requestPermission and calls the framework's requestPermissions before it builds the Single. The emitter is captured only later, when somebody subscribes. A caller that builds the stream and never subscribes still opens a dialog, and onRequestPermissionsResult then finds permissionSingleEmitter null and throws the answer away. Subscribing a second time to the same Single captures a new emitter but sends nothing, so after the first answer a retry would wait forever.

The third problem is disposal. The doOnDispose block sets permissionRequesting to false and clears the emitter, although the system dialog is still on screen. The next call passes the check and sends a second request on top of the first. As far as I know, the platform answers such an overlapping request with empty results, possibly from inside the requestPermissions call itself. In that case the emitter does not exist yet, the flag is cleared, and the later subscriber gets nothing.

All three come from one cause: a boolean and a single emitter field stand in for what is really a sequence of requests. I want one value for the request whose dialog is open, activeRequest, and a list of the requests that wait behind it, waitingRequests. Each entry pairs the permissions with the emitter of one subscription. That pairing needs a small private class, PermissionRequest, and it keeps a result from ever reaching the wrong subscriber.

I considered only deferring the existing body until subscription. That would cure the early dialog, but two overlapping subscriptions would still end in the "requesting" error. I also considered sending several requests at once and matching them by request code. The code counter would allow it, but the platform handles one permission dialog per activity at a time, so the overlap would only move the failure elsewhere. A queue fits both the platform and the counter that already exists.

With the queue, requestPermissions becomes short. Inside Single.create it adds an entry and calls startNextRequest, and the existing subscribeOn(AndroidSchedulers.mainThread()) brings that work to the main thread whichever thread subscribes. The result callback arrives on the main thread too, so the list needs no lock. I keep observeOn as it is, so downstream operators still receive the answer on the main thread. Every subscription is now a request of its own, which also makes resubscribing meaningful.

Take two subscribed requests, the first for CAMERA and the second for RECORD_AUDIO, made on a fresh fragment before the user answers. Under the present code the first goes out with code 2, because requestPermission starts at REQUEST_PERMISSIONS_FIRST, which is 1. The second call sees the flag and returns the "requesting" error. Under the new code the first becomes activeRequest with code 2 and the second stays in waitingRequests. When the result for code 2 arrives as [0], the first Single emits [0], and the second request goes out with code 3.

Now take the same pair, but let the first subscriber dispose while the CAMERA dialog is open. Today the flag drops to false, so the RECORD_AUDIO call sends code 3 while the dialog for code 2 is still there. In the new version activeRequest stays set, because the dialog has not gone away. The answer for code 2 then goes to a disposed emitter, where onSuccess has no effect, and only after that does RECORD_AUDIO go out with code 3. This is why I drop the doOnDispose block instead of adapting it.

A waiting subscriber can leave as well. I do not remove its entry at disposal, since dispose can run on any thread and would then touch the list off the main thread. Instead startNextRequest checks emitter.isDisposed when the entry reaches the front and skips it, so the user is not asked on behalf of nobody. The loop goes on until one request is open or the list is empty.

Sending can also fail, for example when the fragment is no longer attached by the time the posted subscription runs. The framework call then throws. If that happened while a result is being handled, the exception would escape from onRequestPermissionsResult, and activeRequest would stay set for a request that was never sent. So startNextRequest catches the exception, frees the slot, and passes the same exception to the subscriber. It also sets activeRequest before the framework call, so an answer delivered from inside that call still finds its emitter.

Detaching needs care, because holding the slot after disposal has a price. If a fragment instance is detached with a dialog open and attached again later, the old answer may never reach it, and activeRequest would block every later request. An onDetach override therefore clears activeRequest and waitingRequests. I drop them without a signal, because an error handler that runs after detachment could well touch a context that is gone. Subscribers that went through addDisposable are already disposed in onDestroyView by then. A late answer finds no active request and is ignored.

In onRequestPermissionsResult I keep the comparison with requestPermission, so an answer for an older code is still ignored here and still passed to super. The order inside matters: the slot is cleared first, the subscriber gets its grant results, and then startNextRequest may fill the slot again. The comment in the array version of requirePermission needs mending too, because it explains defer by the flag and the "requesting" error. The defer stays useful, since each step should check the grant when it is reached; asking for one permission may already settle the next.

There are consequences I accept. A caller that relies on the "requesting" error to swallow a double tap now gets two answers, one after the other. Another waiting request may run between two steps of a requirePermission chain. The queue also belongs to one fragment instance, so two fragments in the same activity can still overlap. HomeFragment, PatientGroupFragment and PersonFragment call addDisposable, and that method keeps its signature and behaviour.

A test should pin down the order first: with two subscriptions, only code 2 is sent, and code 3 follows once code 2 is answered, each Single receiving its own array. Further cases should check that calling requestPermissions without subscribing sends nothing, that a waiting request whose subscriber disposed is never sent, and that early disposal of the open request does not send the next one before the answer. One more case should let the framework call throw and confirm that the exception reaches the subscriber and the next request still goes out. A last one should detach with a request open, attach again, and see a new request sent.

@@ -1,9 +1,9 @@
 /*
  * Gives a base Fragment that ties RxJava subscriptions to its lifecycle and wraps runtime
- * permission requests as Single and Completable streams. A request calls the framework's
- * requestPermissions at once with a fresh request code and stores the Single's emitter, which
- * onRequestPermissionsResult later completes with the grant results. A boolean flag turns away a
- * second call made while one is still pending. requirePermission and secondPermission turn the
+ * permission requests as Single and Completable streams. Subscribing to a request puts it in a
+ * queue, and one request at a time goes to the framework's requestPermissions with a fresh request
+ * code. onRequestPermissionsResult completes the open request with the grant results and then
+ * starts the next one in the queue. requirePermission and secondPermission turn the
  * outcome into completion, or for a denial into a shown PermissionAlertDialog plus
  * RejectPermissionException. The remaining helpers test whether a touch lands outside an EditText
  * and hide the soft keyboard.
@@ -41,14 +41,15 @@
     private var requestPermission: Int = REQUEST_PERMISSIONS_FIRST
 
     /**
-     * Set when the Single from requestPermissions is subscribed, and cleared on result or
-     * disposal.
-     */
-    private var permissionSingleEmitter: SingleEmitter<IntArray>? = null
-    /**
-     * True from the moment a request is sent until its result arrives or its Single is disposed.
-     */
-    private var permissionRequesting: Boolean = false
+     * The request whose system dialog is open, or null when there is none. It stays set when its
+     * subscriber disposes early, because the dialog remains on screen until it is answered.
+     */
+    private var activeRequest: PermissionRequest? = null
+    /**
+     * Subscribed requests that wait for their turn, in subscription order. Only the main thread
+     * touches this list and activeRequest.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
 
     /**
      * Only one alert dialog is tracked: showing a new one dismisses the old one, and a dialog's
@@ -60,6 +61,15 @@
         const val REQUEST_PERMISSIONS_FIRST = 1
         var result = 0
     }
+
+    /**
+     * One subscription to a Single from requestPermissions: the permissions it asks for and the
+     * emitter that receives the grant results.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val emitter: SingleEmitter<IntArray>
+    )
 
     /**
      * Disposed and nulled in onDestroyView, while uiCompositeDisposable is cleared earlier, in
@@ -109,26 +119,54 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // The answer may never reach a detached fragment, so the open request and the waiting ones
+        // are dropped without a signal. A request left in activeRequest would block all later ones
+        // if the same instance is attached again.
+        activeRequest = null
+        waitingRequests.clear()
+        super.onDetach()
+    }
+
+    /**
+     * Asks for the permissions when the returned Single is subscribed, once per subscription. While
+     * another request of this fragment is open, the new one waits until the earlier ones are
+     * answered.
+     */
     fun requestPermissions(permissions: Array<String>) : Single<IntArray> {
-        if (permissionRequesting) {
-            return Single.error(Exception("requesting"))
-        }
-        permissionRequesting = true
-        // The system request below fires here, at call time, not when the returned Single is
-        // subscribed.
-        requestPermission++
-        requestPermissions(permissions, requestPermission)
-        // The emitter is only captured, and the value arrives later through
-        // onRequestPermissionsResult. doOnDispose resets the flag so that a subscriber who cancels
-        // early does not block later requests.
+        // subscribeOn moves the queue work to the main thread, whichever thread subscribes. The
+        // value arrives later through onRequestPermissionsResult.
         return Single.create<IntArray>{
-            permissionSingleEmitter = it
+            waitingRequests.add(PermissionRequest(permissions, it))
+            startNextRequest()
         }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose {
-                permissionRequesting = false
-                permissionSingleEmitter = null
-            }
+    }
+
+    /**
+     * Sends the first waiting request that still has a subscriber to the system, unless another
+     * request is open.
+     */
+    private fun startNextRequest() {
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            // Disposing leaves the entry in the list, because it can happen on any thread. The
+            // entry is skipped here instead.
+            if (request.emitter.isDisposed) {
+                continue
+            }
+            // Set before the framework call, which may deliver an answer before it returns.
+            activeRequest = request
+            requestPermission++
+            try {
+                requestPermissions(request.permissions, requestPermission)
+            } catch (e: Exception) {
+                // The framework throws when, for example, the fragment is not attached. No result
+                // will follow, so the slot is freed for the next request.
+                activeRequest = null
+                request.emitter.onError(e)
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -138,16 +176,12 @@
     ) {
         // Results for older request codes are ignored here but still passed to super.
         if (requestCode == requestPermission) {
-            // The flag and the field are cleared before onSuccess runs. Downstream code may start
-            // the next request synchronously, such as the deferred step in
-            // requirePermission(Array), and clearing afterwards would wipe that new request's
-            // state.
-            permissionRequesting = false
-            if (permissionSingleEmitter != null) {
-                val emitter = permissionSingleEmitter
-                permissionSingleEmitter = null
-                emitter!!.onSuccess(grantResults)
-            }
+            // activeRequest is cleared first, so that startNextRequest can fill it again. onSuccess
+            // has no effect for a subscriber that disposed while its dialog was open.
+            val request = activeRequest
+            activeRequest = null
+            request?.emitter?.onSuccess(grantResults)
+            startNextRequest()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -229,9 +263,9 @@
             var completable = requirePermission(permissions[0], getPermissionAlert(permissions[0]), external)
             for (index in 1 until permissions.size) {
                 val permission = permissions[index]
-                // defer is needed because requirePermission sends its system request and sets
-                // permissionRequesting as soon as it is called. Built eagerly, the later steps
-                // would hit the pending flag and fail with the "requesting" error.
+                // requirePermission checks the current grant as soon as it is called. defer delays
+                // that check until the earlier steps are done, since their answers may already
+                // settle it. Another waiting request may run between two steps.
                 completable = completable.concatWith(Completable.defer { requirePermission(permission, getPermissionAlert(permission), external) })
             }
             return completable
